The page tests mostly check one direction of each change and only the populated case. The settings test flips the keyboard box once but never checks its default or that turning it back on restores Calculate and Clear. Nothing checks that a reopened settings page shows what was stored. The calculator is never shown recovering after "Error". The favourites page is never tested with an empty store, a click on the second row, or that Clear really empties the store. These cases need coverage so that regressions in state handling are caught.

Each test in this class builds a bare `Host` activity through `show`, adds one fragment and idles the main looper, and all but the info test then drive the page with `click`. Assertions read text views, visibility, adapter counts, shared preferences, the fragment a later activity shows, or the two fields `Host` records: `orientation` and `opened`. The coverage is real, but it follows one path per page. Most of the state the pages manage is checked in only one direction.

Take the settings test. It clicks `cbDeviceKeyboard` once and asserts that `useDeviceKeyboard` in the "sharedPrefs" file reads false. It then starts `RfLinkPhoneActivity` and sees the keypad visible and `bBasicCalc` gone. The comment says the box is checked by default, but nothing asserts that. Nothing shows that a second click writes true back. Nothing shows that a tool started afterwards returns to Calculate and Clear. A page that writes the flag only when it is switched off would pass today.

The same test only reads values while the page is still open. It never checks the other half of a settings page: that a fresh page shows the landscape button checked, the startup spinner on position 10 and the keyboard box cleared. If the page forgot to load its controls from preferences, every existing assertion would still pass. The stored values would be right while the screen disagreed with them.

The calculator test reaches "Error" with 7 ÷ 0 and stops there. A pocket calculator's Clear key has to leave that state behind, and nothing covers it. The existing test also only ever shows an integer result, "18". The chained-operation comment mentions the intermediate 4.5, but no fraction ever reaches the display.

The favourites test adds two entries but keeps only the first id. It clicks only row 0, so a fragment that always reported the first row's id, or the position instead of the row id, might slip by. It also sees the empty message only after Clear, on the same view it was already looking at. The comment says Clear "empties the store", yet only the adapter on screen is checked, so a page that just emptied its adapter would pass. A page opened on an empty store is never shown at all.

I would rather add new test methods than stretch the existing ones, with one exception noted below. The existing methods read as stories of one scenario, and their comments describe exactly what they do. Each new scenario has its own starting state. The keyboard round trip needs the default state, not the state left after the landscape click and spinner change. The empty favourites page needs no `addFavourite` at all. Robolectric gives each test method a fresh application and database, so separate methods get those clean starting points for free.

For the controls I need to read checked state from both a radio button and a check box. A small `checked(root, id)` helper next to `text` keeps the assertions short. It casts to `CompoundButton`, the common parent of both widgets, so one import covers both and one helper serves both. I also import `assertFalse`, since asserting a box is cleared reads better than `assertEquals(false, ...)` on a method call. I keep the existing `assertEquals(false, ...)` style for preference reads so they match the lines already there.

The keyboard round trip works like this. It asserts the box is checked before any click, then clicks, asserts it is cleared, clicks again and asserts it is checked. It then reads `useDeviceKeyboard` with a default of false. The existing test reads with a default of true, which cannot tell "written true" from "never written". With false as the default, the assertion passes only if the second click really stored true. The tool started afterwards, with the same intent the existing test builds, must then show `bBasicCalc` and hide `numberSignedKeyboard`, the mirror image of the existing check.

The reopen test clicks landscape and the keyboard box, sets the spinner to 10 and idles. It then calls `show` again for a second `PreferencesFragment` on a new `Host`. The controls on that view must show landscape checked, the box cleared and position 10 selected. I also re-read `selectedView`, `startup` and `useDeviceKeyboard` afterwards. If the page's own loading fires a listener that writes a default back, those values would change, and the test should catch that. Setting the spinner programmatically to 10 on load would re-write 10, which is harmless and passes.

For the calculator, a new test reaches "Error" the same way. It presses Clear, then 5 + 7 ÷ 4 =. Pocket-calculator order gives (5 + 7) ÷ 4 = 3, and I expect "3", following the existing "18" display. Strict precedence would give 6.75, so the case still separates the two orders, now through division rather than multiplication. A second round, Clear then 1.5 × 3 =, must show "4.5". That shows a fraction surviving the display formatting, while the "18" case shows whole numbers losing their ".0". I only use button ids the existing test already presses.

For favourites, the empty-store test opens the page with nothing added. The adapter count must be 0 and `tvFavouritesEmpty` must be VISIBLE. Clearing an already empty store must leave it that way, and `host.opened` must stay -1, the value the field comment says it holds until `openFavourite` is called.

This is the one place where I extend the existing favourites test rather than add a new one, because the second row only exists there. I keep the id returned for "SI Units" in `siUnits` and mend the comment on that line to say why. After the phone activity check, which must still use the phonetic id, I assert row 1's title and description and click it. `host.opened` must then equal `siUnits`. The order matters: clicking row 1 before building `FavouritesPhoneActivity` would overwrite the id that activity is meant to receive.

After the existing Clear assertions, the favourites test opens a new `FavouritesFragment` on a new host. That list must be empty with the message visible, which shows the database rows are gone and not just the adapter's cursor. This reopen happens after the last use of `root` and `list`, so replacing `host` does no harm. None of the existing assertions change or loosen. The landscape, spinner, keyboard, "18", "Error", info text and phonetic-activity checks all stay exactly as they are.

Some expectations rest on code outside this class and still have to be checked against the pages. The reopened settings page probably restores its controls in its view setup, and the calculator probably formats non-integer results without trailing zeros. If either is not so, these tests will say so, which is their purpose.

@@ -9,6 +9,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a radio button or check box, which both extend CompoundButton. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsPageWritesTheKeysAndAppliesOrientation() {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,6 +134,51 @@
         FragmentActivity toolScreen = Robolectric.buildActivity(RfLinkPhoneActivity.class, tool).setup().get();
         assertEquals(View.VISIBLE, toolScreen.findViewById(R.id.numberSignedKeyboard).getVisibility());
         assertEquals(View.GONE, toolScreen.findViewById(R.id.bBasicCalc).getVisibility());
+    }
+
+    @Test
+    public void keyboardSettingStartsCheckedAndTurnsBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        View root = show(new PreferencesFragment());
+        // Before any click the box is checked: the device keyboard is the default.
+        assertTrue(checked(root, R.id.cbDeviceKeyboard));
+
+        // Two clicks turn the on-screen keypad on and off again, and the box follows each click.
+        click(root, R.id.cbDeviceKeyboard);
+        assertFalse(checked(root, R.id.cbDeviceKeyboard));
+        click(root, R.id.cbDeviceKeyboard);
+        assertTrue(checked(root, R.id.cbDeviceKeyboard));
+        // Read with false as the fallback, so this passes only if true was really written back.
+        assertEquals(true, app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .getBoolean("useDeviceKeyboard", false));
+
+        // With the device keyboard back on, a tool shows Calculate and Clear and hides the keypad.
+        Intent tool = new Intent(app, RfLinkPhoneActivity.class).putExtra("position", 2);
+        FragmentActivity toolScreen = Robolectric.buildActivity(RfLinkPhoneActivity.class, tool).setup().get();
+        assertEquals(View.GONE, toolScreen.findViewById(R.id.numberSignedKeyboard).getVisibility());
+        assertEquals(View.VISIBLE, toolScreen.findViewById(R.id.bBasicCalc).getVisibility());
+    }
+
+    @Test
+    public void settingsPageShowsStoredChoicesWhenOpenedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        View root = show(new PreferencesFragment());
+        click(root, R.id.rbOrientationLandscape, R.id.cbDeviceKeyboard);
+        ((Spinner) root.findViewById(R.id.spStartupPage)).setSelection(10);
+        ShadowLooper.idleMainLooper();
+
+        // A fresh page on a fresh host reads the stored values back into its controls.
+        View reopened = show(new PreferencesFragment());
+        assertTrue(checked(reopened, R.id.rbOrientationLandscape));
+        assertFalse(checked(reopened, R.id.cbDeviceKeyboard));
+        assertEquals(10, ((Spinner) reopened.findViewById(R.id.spStartupPage)).getSelectedItemPosition());
+
+        // Opening the page again writes nothing over what was stored.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, prefs.getInt("selectedView", -1));
+        assertEquals(10, prefs.getInt("startup", 0));
+        assertEquals(false, app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .getBoolean("useDeviceKeyboard", true));
     }
 
     @Test
@@ -145,10 +197,41 @@
     }
 
     @Test
+    public void calculatorStartsOverAfterClearingAnError() {
+        View root = show(new CalculatorFragment());
+        click(root, R.id.bCalc7, R.id.bCalcDivide, R.id.bCalc0, R.id.bCalcEquals);
+        assertEquals("Error", text(root, R.id.tvCalculatorDisplay));
+
+        // Clear drops the error, and the next sum runs in pocket-calculator order: (5 + 7) ÷ 4 = 3
+        click(root, R.id.bCalcClear, R.id.bCalc5, R.id.bCalcAdd, R.id.bCalc7, R.id.bCalcDivide,
+                R.id.bCalc4, R.id.bCalcEquals);
+        assertEquals("3", text(root, R.id.tvCalculatorDisplay));
+
+        // A result with a fraction keeps it: 1.5 × 3 = 4.5
+        click(root, R.id.bCalcClear, R.id.bCalc1, R.id.bCalcDot, R.id.bCalc5, R.id.bCalcMultiply,
+                R.id.bCalc3, R.id.bCalcEquals);
+        assertEquals("4.5", text(root, R.id.tvCalculatorDisplay));
+    }
+
+    @Test
     public void infoPageShowsNameAndVersion() {
         View root = show(new InfoFragment());
         assertEquals("RF Calculator Pro", text(root, R.id.tvInfoAppName));
         assertEquals("Version 1.0", text(root, R.id.tvInfoVersion));
+    }
+
+    @Test
+    public void favouritesPageShowsEmptyMessageWithoutEntries() {
+        View root = show(new FavouritesFragment());
+        ListView list = (ListView) root.findViewById(R.id.lvFavourites);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvFavouritesEmpty).getVisibility());
+
+        // Clearing an empty store leaves the page as it is and opens nothing.
+        click(root, R.id.bFavouritesClear);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvFavouritesEmpty).getVisibility());
+        assertEquals(-1, host.opened);
     }
 
     @Test
@@ -159,8 +242,10 @@
         // to the host.
         long phonetic = favourites.addFavourite(PhoneticAlphabetFragment.class.getName(), "Phonetic Alphabet",
                 "Letters and their code words", "Reference");
-        // A second entry, given only as a class name string, so the list has two rows.
-        favourites.addFavourite("app.lorvanix.SiUnitFragment", "SI Units", "Units and prefixes", "Reference");
+        // A second entry, given only as a class name string, so the list has two rows; its id is
+        // kept to check that a click on row 1 reports that row and not the first one.
+        long siUnits = favourites.addFavourite("app.lorvanix.SiUnitFragment", "SI Units", "Units and prefixes",
+                "Reference");
 
         View root = show(new FavouritesFragment());
         ListView list = (ListView) root.findViewById(R.id.lvFavourites);
@@ -183,9 +268,20 @@
         assertTrue(phone.getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame)
                 instanceof PhoneticAlphabetFragment);
 
+        // Row 1 is the second entry, and a click on it reports that entry's own id.
+        assertEquals("SI Units", text(list.getChildAt(1), R.id.tvLvRowTitle));
+        assertEquals("Units and prefixes", text(list.getChildAt(1), R.id.tvLvRowDesc));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(siUnits, host.opened);
+
         // Clear empties the store and the list at once, and the empty message shows again.
         click(root, R.id.bFavouritesClear);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvFavouritesEmpty).getVisibility());
+
+        // The store itself is empty: a page opened afterwards on a new host lists nothing.
+        View reopened = show(new FavouritesFragment());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lvFavourites)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvFavouritesEmpty).getVisibility());
     }
 }
